When both wand upgrades are disabled in the config, the two upgrade templates should both disappear from JEI's ingredient list. Today, if hiding the first template fails for any reason, such as the registry lookup or JEI rejecting the removal, the second template is never even tried and stays visible. The error log also says only "Error hiding items in JEI", so nobody can tell which template failed. Each template should be checked and hidden on its own, so that one failure cannot keep the other visible. The error log should name the template that failed.

When JEI hands over its runtime, `onRuntimeAvailable` fetches the ingredient manager. It then checks two config flags, `isWandUpgradeEnabled` and `isWandCapacityUpgradeEnabled`. For each flag that is false it calls `removeIngredientsAtRuntime` with a single `ItemStack` of the matching template. All of this runs inside one `try` block with one `catch (Exception e)`, and that catch logs "Error hiding items in JEI: " plus the message.

The problem is that the catch is too wide. The two hidings are independent of each other, but they share one guard. Anything that throws during the first step skips the second step entirely. That could be the flag read, `ModRegistry.WAND_TEMPLATE.get()`, the construction of the stack, or JEI's own removal. Take a config where both upgrades are disabled and the wand template removal throws. Today the log shows "Error hiding items in JEI: ..." and the wand capacity template stays in JEI's list, even though its own removal would have worked. The shared message makes it worse, because the log does not say which template the exception belongs to.

I want each template to have its own failure boundary. In the same case as above, the wand template error is logged as "Error hiding wand template in JEI: ...". The capacity template is still removed, and the log still shows "Hid wand capacity template item from JEI (wandCapacityUpgradeEnabled=false)". When neither step fails, the results and the info messages match today's output character for character.

The code itself offers two ways to get there. One is to copy the existing try/catch into each `if` block. That doubles the removal boilerplate, and the two copies could drift apart. The other is a small private helper that takes what differs between the two templates: the flag check, the template item, a short description and the flag name for the log. I take the helper, `hideTemplateIfDisabled`. It keeps the single-stack wrapping and its comment in one place, and any third template added later gets the same isolation automatically.

What goes inside the guard matters. The flag read and `template.get()` must both be inside the helper's try. Otherwise an exception from the config or the registry would escape `onRuntimeAvailable` and undo the point of the change. For that reason the flag and the item are passed as a `BooleanSupplier` and a `Supplier<? extends Item>`, and the helper only evaluates them inside its try. I use lambdas that call `MechTrowel.Config.isWandUpgradeEnabled()` and `ModRegistry.WAND_TEMPLATE.get()` in exactly the form the file already uses. That way I don't need to know whether the registry entry itself implements `Supplier`. The change needs imports for `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Fetching the ingredient manager stays guarded on its own. Without a manager neither template can be hidden, so on failure the method logs the old generic "Error hiding items in JEI: ..." message and returns. That is the only step whose failure still stops both hidings, and it should. The comment saying the flags are read once, when JEI hands over its runtime, stays true. The helper is called only from `onRuntimeAvailable`, so the flags are still read at that moment and nowhere else.

The info messages are built from the description and the flag name. "Hid " + "wand template" + " item from JEI (" + "wandUpgradeEnabled" + "=false)" gives exactly the current text, and the capacity template works the same way. The error text changes from "Error hiding items in JEI: ..." to, for example, "Error hiding wand capacity template in JEI: ..." for the per-template failures. That is the one change a caller would notice, and it is intended. The order of the two attempts stays the same: wand template first, then capacity template.

Nothing public changes. `getPluginUid`, `registerGuiHandlers` and the class name stay as they are. The test in `PaletteScreenTest` builds the plugin with `new JeiPlugin()` and passes it to the host's JEI, and that keeps working. The helper is private and static, so it adds nothing to what JEI or the tests see.

A test should pin down three cases. First, with both flags false and the first removal made to throw, the capacity template must still be removed and an error naming the wand template must be logged. Second, with both flags false and no failures, exactly two removal calls should be made, each with one stack, in the same order as before. Third, with both flags true, no removal happens at all, and a throwing template supplier is never called, which shows the item is only looked up when hiding is actually needed.

@@ -5,6 +5,8 @@
 import com.valdetia.mechtrowel.registry.ModRegistry;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.constants.VanillaTypes;
@@ -13,6 +15,7 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -57,32 +60,60 @@
             return;
         }
         
+        // The upgrade flags are read once, when JEI hands over its runtime. Config changes
+        // made after that are not reflected here.
+        IIngredientManager ingredientManager;
         try {
-            // The upgrade flags are read once, when JEI hands over its runtime. Config changes
-            // made after that are not reflected here.
-            IIngredientManager ingredientManager = jeiRuntime.getIngredientManager();
-            
-            // Hide wand upgrade template from JEI if disabled (item filtering)
-            if (!MechTrowel.Config.isWandUpgradeEnabled()) {
-                // This only removes the entry from JEI's ingredient list. The API takes a
-                // collection, so the template is wrapped as a single stack.
-                ingredientManager.removeIngredientsAtRuntime(
-                    VanillaTypes.ITEM_STACK,
-                    List.of(new ItemStack(ModRegistry.WAND_TEMPLATE.get()))
-                );
-                MechTrowel.LOGGER.info("Hid wand template item from JEI (wandUpgradeEnabled=false)");
-            }
-            
-            // Hide wand capacity upgrade template from JEI if disabled (item filtering)
-            if (!MechTrowel.Config.isWandCapacityUpgradeEnabled()) {
-                ingredientManager.removeIngredientsAtRuntime(
-                    VanillaTypes.ITEM_STACK,
-                    List.of(new ItemStack(ModRegistry.WAND_CAPACITY_TEMPLATE.get()))
-                );
-                MechTrowel.LOGGER.info("Hid wand capacity template item from JEI (wandCapacityUpgradeEnabled=false)");
-            }
+            ingredientManager = jeiRuntime.getIngredientManager();
         } catch (Exception e) {
             MechTrowel.LOGGER.error("Error hiding items in JEI: " + e.getMessage(), e);
+            return;
+        }
+            
+        // Each template is checked and hidden on its own, so a failure with one of them
+        // does not leave the other one visible.
+        // Hide wand upgrade template from JEI if disabled (item filtering)
+        hideTemplateIfDisabled(
+            ingredientManager,
+            () -> MechTrowel.Config.isWandUpgradeEnabled(),
+            () -> ModRegistry.WAND_TEMPLATE.get(),
+            "wand template",
+            "wandUpgradeEnabled"
+        );
+            
+        // Hide wand capacity upgrade template from JEI if disabled (item filtering)
+        hideTemplateIfDisabled(
+            ingredientManager,
+            () -> MechTrowel.Config.isWandCapacityUpgradeEnabled(),
+            () -> ModRegistry.WAND_CAPACITY_TEMPLATE.get(),
+            "wand capacity template",
+            "wandCapacityUpgradeEnabled"
+        );
+    }
+    
+    /**
+     * Hides one upgrade template from JEI's ingredient list when its upgrade is disabled.
+     * The flag read, the registry lookup and the removal all run inside this method's own
+     * try block, so a failure here does not stop the other template from being hidden.
+     */
+    private static void hideTemplateIfDisabled(IIngredientManager ingredientManager,
+                                               BooleanSupplier enabled,
+                                               Supplier<? extends Item> template,
+                                               String description,
+                                               String flagName) {
+        try {
+            if (enabled.getAsBoolean()) {
+                return;
+            }
+            // This only removes the entry from JEI's ingredient list. The API takes a
+            // collection, so the template is wrapped as a single stack.
+            ingredientManager.removeIngredientsAtRuntime(
+                VanillaTypes.ITEM_STACK,
+                List.of(new ItemStack(template.get()))
+            );
+            MechTrowel.LOGGER.info("Hid " + description + " item from JEI (" + flagName + "=false)");
+        } catch (Exception e) {
+            MechTrowel.LOGGER.error("Error hiding " + description + " in JEI: " + e.getMessage(), e);
         }
     }
 }
